Connecting to a ring tears down the current state before it knows whether the new connection can even be attempted. The scan is stopped, any live connection is dropped, the new device and vendor are recorded, a "connecting" event goes out and the ack timeout is scheduled. Only then does an unknown vendor fail with a bare null-pointer error, or a malformed address or a missing context on the GATT path fail. A request that cannot succeed should be rejected up front with a clear error and leave the existing connection, scan and recorded device untouched.

Today `b()` runs in a fixed order. It calls `owner.stopScan("connecting")` and `owner.disconnect()` first. Next it picks a `BluetoothHelper` when the vendor is "sr" and a `BluetoothAdapter` when it is "x3". It then overwrites `deviceId`, `deviceAddress`, `connectedUserId`, `vendor` and the two counters on the plugin, emits the connecting map and calls `scheduleAckTimeout()`. Only inside the try block does it get the remote device, check the context and open GATT. Every step that can reject the request runs after the destructive steps.

Take vendor "ab". Neither branch matches, so `helper` and `bluetoothAdapter` both stay null. The plugin still records "ab" as its vendor and emits a connection event with state "connecting", id and vendor "ab". Then `bluetoothAdapter2.getRemoteDevice(address)` dereferences null. The catch calls `disconnect()` again and rethrows a `NullPointerException`. The caller gets an error that says nothing about the vendor, and whatever ring was connected before is gone. The same happens with vendor "x3" and address "zz". `getRemoteDevice` rejects the malformed address with an `IllegalArgumentException`, but only after the old connection is torn down and the event is out. A null `owner.context` behaves the same way.

The fix splits `b()` into two phases: resolve everything first, act second. Before `stopScan`, I compute two booleans from the existing `d7.h_2.a(vendor, ...)` comparisons. If neither is true, I throw `IllegalArgumentException("Unsupported vendor: " + vendor)`. Then I resolve the helper for "sr". For "x3" I resolve the adapter, call `getRemoteDevice(address)` and check `owner.context` with the same `d7.h_2.c("context"); throw null;` idiom the file already uses. Only after all of that succeeds do the scan stop, the teardown, the field writes, the event and the connect run.

There is an alternative the code suggests: keep the order and catch the failure earlier. That does not help, because the damage is done by `stopScan` and `disconnect()` before anything can fail. Another option is to emit some failure event from the catch block. That would change what listeners receive on the event channel, which they may depend on, and it still would not save the previous connection. Moving the checks ahead of the side effects is the only approach that leaves the old state untouched, and it needs no new calls.

One thing must not move: the read of `owner.generation` and the construction of the `GattCallback`. Today the generation is read after `disconnect()`. That is probably deliberate, since teardown plausibly advances the generation so that late callbacks from the dropped GATT session can be recognised and ignored. If I read it in the early phase, the new callback could carry the old generation. So the device and context are resolved early, but the generation read and `new GattCallback(owner, generation)` stay in the connect block after teardown, with a comment saying why.

Exceptions keep their types wherever the request was already being rejected for a clear reason. A malformed "x3" address still surfaces as the platform's own `IllegalArgumentException` from `getRemoteDevice`; I add no explicit check or message of my own. A null context still goes through `d7.h_2.c`. A missing adapter or helper still comes from `requireBluetoothAdapter()` or `requireHelper()`, whatever those throw. What changes is when these fire. They now fire before anything is torn down, and the address and context checks no longer pass through the catch that calls `disconnect()` again. The only new failure is for an unknown vendor: an `IllegalArgumentException` with a readable message instead of a `NullPointerException`. The caller in `RingPlugin` hands the task to `withPermissions(result, ...)`, which probably turns a thrown exception into an error on `result`. So callers see a better error and otherwise the same flow.

The "sr" path is almost unchanged. `requireHelper()` simply runs before `stopScan` instead of after `disconnect()`. I cannot validate the address for the helper in advance, because `connectDev` decides what it accepts. A bad address there still fails inside the try block and gets the existing disconnect-and-rethrow handling. I keep the task honest about that and do not claim address validation for that vendor.

The happy path does not change in substance. For "x3" with a valid address and context, the scan is stopped, the old connection dropped, fields recorded, the event emitted, the timeout scheduled, and `connectGatt(context, false, callback, 2)` called with the device resolved a little earlier. `getRemoteDevice` only builds a device object and opens no connection, so calling it before teardown is harmless. The null check on the returned `BluetoothGatt` and the assignment to `owner.bluetoothGatt` stay inside the try, so a null GATT still disconnects and rethrows.

Other changes follow from this. The local `bluetoothAdapter` and the `bluetoothAdapter2` cast disappear, because the adapter is only needed to obtain the device. `device` and `context` become locals declared in the early phase. The Chinese comment on the "x3" block now mentions the target device as well. The file's header comment says the task stops scanning and drops the connection first, and describes "otherwise" as the GATT path. I rewrite it to describe the early checks and to say GATT is used for "x3". The inline comment that both teardown calls run before the fields are overwritten stays true and stays.

A test should pin down that an unknown vendor throws `IllegalArgumentException` and leaves `stopScan`, `disconnect`, `emit` and `scheduleAckTimeout` uncalled, with `owner.deviceId` and `owner.vendor` unchanged. With vendor "x3" and a malformed address, it should see the platform's `IllegalArgumentException` and again no teardown and no event. The same goes for a null `owner.context`. A valid "x3" request should show `disconnect()` running before `owner.generation` is read, with the `GattCallback` receiving the post-teardown value.

@@ -1,9 +1,13 @@
 /*
- * Switches the plugin to a new ring connection. It stops scanning, drops any existing connection,
- * records the device, vendor and user on the plugin, emits a connecting event and calls
- * scheduleAckTimeout, then connects. The "sr" vendor connects through the SDK helper; otherwise
- * the Bluetooth adapter opens a GATT connection. If connecting throws, the plugin is disconnected
- * and the error is rethrown.
+ * Switches the plugin to a new ring connection. Before touching the current state it checks the
+ * vendor and resolves what the connection needs: the SDK helper for "sr", or the Bluetooth
+ * adapter, the remote device and the context for "x3". An unknown vendor, a missing helper or
+ * adapter, an address the adapter rejects or a missing context fail here, leaving any existing
+ * connection, the scan and the recorded device untouched. Only then does it stop scanning, drop
+ * any existing connection, record the device, vendor and user on the plugin, emit a connecting
+ * event and call scheduleAckTimeout, then connect. The "sr" vendor connects through the SDK
+ * helper; "x3" opens a GATT connection. If connecting throws, the plugin is disconnected and the
+ * error is rethrown.
  */
 package app.device;
 
@@ -38,22 +42,38 @@
 		String deviceId = this.deviceId;
 		String address = this.address;
 		Set set = RingPlugin.supportedMethods;
+		// Resolve everything the connection needs before touching the current one, so a request
+		// that cannot succeed leaves an existing connection, the scan and the recorded device alone.
+		boolean useHelper = d7.h_2.a(vendor, "sr");
+		boolean useGatt = d7.h_2.a(vendor, "x3");
+		if (!useHelper && !useGatt) {
+			throw new IllegalArgumentException("Unsupported vendor: " + vendor);
+		}
+
+		// 如果 vendor 是 "sr"，则获取 helper，否则返回 null
+		BluetoothHelper helper = null;
+		if (useHelper) {
+			helper = owner.requireHelper();
+		}
+
+		// 如果 vendor 是 "x3"，则获取 bluetoothAdapter 和目标设备，否则返回 null
+		BluetoothDevice device = null;
+		Context context = null;
+		if (useGatt) {
+			BluetoothAdapter bluetoothAdapter = owner.requireBluetoothAdapter();
+			// getRemoteDevice rejects a malformed address here, before any teardown.
+			device = bluetoothAdapter.getRemoteDevice(address);
+			context = owner.context;
+			if (context == null) {
+				d7.h_2.c("context");
+				throw null;
+			}
+		}
+
 		owner.stopScan("connecting");
 		// Both calls run before the fields below are overwritten, so teardown happens before the
 		// new device is recorded.
 		owner.disconnect();
-
-		// 如果 vendor 是 "sr"，则获取 helper，否则返回 null
-		BluetoothHelper helper = null;
-		if (d7.h_2.a(vendor, "sr")) {
-			helper = owner.requireHelper();
-		}
-
-		// 如果 vendor 是 "x3"，则获取 bluetoothAdapter，否则返回 null
-		BluetoothAdapter bluetoothAdapter = null;
-		if (d7.h_2.a(vendor, "x3")) {
-			bluetoothAdapter = owner.requireBluetoothAdapter();
-		}
 
 		owner.deviceId = deviceId;
 		owner.deviceAddress = address;
@@ -80,14 +100,9 @@
 				// On this path bluetoothGatt is not set.
 				helper.connectDev(address, "");
 			} else {
-				BluetoothAdapter bluetoothAdapter2 = (BluetoothAdapter) bluetoothAdapter;
+				// generation is still read after disconnect() above rather than in the early checks,
+				// in case teardown advances it; the callback must carry the post-teardown value.
 				int generation = owner.generation;
-				BluetoothDevice device = bluetoothAdapter2.getRemoteDevice(address);
-				Context context = owner.context;
-				if (context == null) {
-					d7.h_2.c("context");
-					throw null;
-				}
 				GattCallback callback = new GattCallback(owner, generation);
 				// 创建GATT连接
 				BluetoothGatt gatt = device.connectGatt(context, false, callback, 2);
